An interstitial that must wait for its cap time is requested straight away, so it can sit loaded for the whole wait and be stale when it is finally due. If it is no longer loaded by then, nothing is shown, the cap starts anyway, and the screen refuses every later request. Adverts should be requested only shortly before they may appear. One that is unloaded or over an hour old when due should be replaced once, and if that fails too, later requests must work again. The cap should start only when an advert is really shown. Short waits should still load at once.

When the policy says show, maybeShowInterstitial stores cappedUntil in nextShowTime and calls loadInterstitial in the same breath. The wait comes only afterwards, in onAdLoaded, which works out timeDiff and has the show posted for later. So the network request always goes out at the start of the wait, however long that wait is.

That order is backwards for a long wait. Suppose cappedUntil lies ten minutes ahead. Today the ad is requested at minute zero, and once loaded it sits in memory for nearly ten minutes. If the user leaves the stop screen at minute three, which I expect is common, cancel throws away an ad that was fetched for nothing. A longer cap makes both the waste and the age of the ad worse.

The second fault is in showInterstitial. It calls configLoader.startCap() first and only then asks whether interstitialAd is loaded. When isLoaded answers false, the method simply ends: the cap has started although nobody saw an advert, and loading keeps the true that loadInterstitial gave it. Since maybeShowInterstitial returns early while loading is set, the controller is then stuck for the rest of its life. The fragment creates one controller and keeps calling maybeShowInterstitial on it, so that screen never tries again.

There is also a quieter route to a stale ad, even with a short wait. The show is posted against the handler's uptime base, and uptime stands still while the device is in deep sleep. An ad loaded with thirty seconds to go, followed by two hours asleep, comes due thirty seconds of uptime later but about two hours of real time later. The ads library treats a loaded ad as good for about an hour. Whether isLoaded already turns false for an older one is something I would rather not rely on, so I measure the age myself.

My plan is to move the wait in front of the load. The new scheduleLoad takes the gap to the show time, subtracts a lead of one minute, and posts loadInterstitial for the remainder if that is positive; otherwise it loads at once. A minute is ample for an ordinary ad request, and if the load is slower, onAdLoaded finds the time already past and shows immediately, just as it does today.

With the ten-minute example the gap is 600000 ms, so loadDelay is 540000 and the request leaves about nine minutes in. With cappedUntil thirty seconds ahead the gap is 30000, loadDelay is -30000, and the load starts immediately as it does now. The show is then still posted for whatever is left of the thirty seconds. With no cap time at all the gap counts as 0 and everything stays immediate.

The loading flag has to be set for the whole wait and not only for the network part. Otherwise each further call from the fragment would see an idle controller and queue another load. That is why scheduleLoad sets it before deciding anything. The posted load carries handlerToken like the show does, so the removal in cancel covers it without touching other work on a shared handler. I also check cancelled inside the posted runnable, because the field is volatile and cancel might arrive from another thread just as the callback starts.

Moving the load alone would not be enough, because of the sleep case and because an ad can go away for reasons of its own. So showInterstitial needs a proper answer for an ad that is not usable. I add hasFreshAd, which requires an ad that is loaded and less than an hour old. The age is taken with SystemClock.elapsedRealtime from the moment of onAdLoaded, since that clock keeps counting through sleep while uptimeMillis does not. In the two-hour example the age is about 7200000 ms against a limit of 3600000, so the old ad is refused; the present lines would show it whenever isLoaded still said true.

When the ad is refused, I fetch one replacement rather than just give up. The show time has already passed by then, so the replacement appears as soon as it loads. It must be limited to one, or a device that keeps losing its ads would request them in a loop; replacementRequested holds that limit and is cleared when the policy grants a new request. If the replacement cannot be used either, the ad is discarded and loading goes back to false, so the next call to maybeShowInterstitial is considered normally. A replacement that fails to load ends in onAdFailedToLoad, which clears the flag as well.

The replacement needs a Context, and showInterstitial takes none. I could add a parameter, but the method is package-private, and I prefer to leave its signature alone in case something nearby calls it. Instead loadInterstitial remembers the context in adContext. That does not hold an activity for longer than necessary: endRequest drops it on cancel, on a failed load, on a show and on giving up. During the wait the posted runnable holds the context too, but cancel removes that runnable, and the fragment does call cancel on its controller.

Starting the cap moves into the branch that really shows the ad. Left at the top it would run on the failed attempt and again for the replacement, and it would still penalise the user's next visit for an ad that never appeared. This is a deliberate change of behaviour: an attempt with nothing to show no longer counts against the frequency limit. For an ad that is shown, startCap still runs just before displayed is set and show is called, so the normal path is the same. The comment that described the old rule has to change with it.

I considered asking the policy again at the due time, or leaving the wait to the caller by declining until the cap has passed. The first would read settings afresh in the middle of a request and could count one request twice; I would have to check how evaluate keeps its count before trusting that. The second depends on the fragment calling again at the right moment, which nothing promises. Keeping the decision where it is and only delaying the load is the smaller step. Replacing the two flags with one state value would also be tidy, but the stuck flag is curable without it.

A clock change during the wait deserves a thought, as nextShowTime is wall-clock time while the handler runs on uptime. If the clock is set back after scheduleLoad has posted, the load still fires after the uptime originally computed, and onAdLoaded then calculates a new, longer gap. The ad may wait longer than a minute in that case, but the age check at the end catches it if it goes beyond an hour. If the clock is set forward, the ad simply shows as soon as it loads, which is harmless.

Tests should pin the order of events with a controlled looper. A cap ten minutes ahead must create no ad before the ninth minute, and a second call during that time must not queue another load; a cancel in the wait must leave nothing to run. A cap thirty seconds ahead must load at once. For the due moment, an unloaded ad and one aged past an hour should each lead to exactly one replacement and no startCap. A second unusable ad should leave loading false and the next call accepted. The existing callers that pass a context and a boolean need no change.

@@ -2,10 +2,11 @@
  * Decides whether to show a full-screen interstitial advert, loads it through the Google Mobile
  * Ads SDK, and shows it once loaded, waiting if the policy's cap time lies ahead.
  * maybeShowInterstitial builds an InterstitialPolicy from remote settings on each call. When the
- * policy says show, it records the cap time and calls loadInterstitial. The load listener either
- * shows at once or posts showInterstitial on the handler for later. The loading and displayed
- * flags stop a second request while one is in flight or on screen, and cancel drops the ad and any
- * pending show.
+ * policy says show, it records the cap time and calls scheduleLoad, which loads at once or, for a
+ * distant cap time, posts the load for shortly before it. The load listener either shows at once or
+ * posts showInterstitial on the handler for later. An ad that is no longer usable when it is due is
+ * replaced once. The loading and displayed flags stop a second request while one is waiting, in
+ * flight or on screen, and cancel drops the ad and any pending load or show.
  */
 package com.lanraren.buschecker.ui.agency;
 
@@ -29,10 +30,20 @@
 import java.util.Date;
 
 public class InterstitialAdController {
-    // Token for the delayed show callbacks posted on the handler
+    // Token for the delayed load and show callbacks posted on the handler
     private final Object handlerToken = new Object();
 
     private static final String logTag = InterstitialAdController.class.getSimpleName();
+
+    /**
+     * How long before the show time a load starts. A wait no longer than this loads at once.
+     */
+    private static final long loadLeadMillis = 60 * 1000L;
+
+    /**
+     * Age at which a loaded ad counts as stale and is replaced instead of shown.
+     */
+    private static final long maxAdAgeMillis = 60 * 60 * 1000L;
 
     /**
      * The constructor without a handler creates one on the calling thread, which must have a
@@ -42,15 +53,34 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the policy's go-ahead until the ad is shown or given up, including the wait before
+     * a posted load.
+     */
     private boolean loading;
 
     private boolean displayed;
 
     /**
-     * Wall-clock time from the policy; onAdLoaded converts the gap to it into the handler's uptime
-     * base.
+     * Wall-clock time from the policy; scheduleLoad and onAdLoaded convert the gap to it into the
+     * handler's uptime base.
      */
     private Date nextShowTime;
+
+    /**
+     * When the current ad finished loading, in elapsed real time, which also counts deep sleep.
+     */
+    private long loadedAt;
+
+    /**
+     * Set once a stale or lost ad has been replaced, so that one request loads at most two ads.
+     */
+    private boolean replacementRequested;
+
+    /**
+     * Context of the request in progress, kept for loading a replacement; null between requests.
+     */
+    private Context adContext;
 
     private InterstitialPolicy configLoader;
 
@@ -98,7 +128,8 @@
             InterstitialPolicy.ShowDecision showDecision = configLoader.evaluate();
             if (showDecision.show) {
                 nextShowTime = showDecision.cappedUntil;
-                loadInterstitial(context);
+                replacementRequested = false;
+                scheduleLoad(context);
             } else {
                 if (!TextUtils.isEmpty(showDecision.reason) && DebugFlags.enabled) Log.i(logTag, showDecision.reason);
                 // A decline that is not counted as a request turns this controller off; one that
@@ -113,15 +144,60 @@
         // Removes only callbacks posted with this token, leaving other work on a shared handler
         // alone.
         handler.removeCallbacksAndMessages(handlerToken);
+        discardAd();
+        endRequest();
+    }
+
+    /**
+     * Loads now, or loadLeadMillis ahead of the show time when that is still further off.
+     */
+    private void scheduleLoad(final Context context) {
+        // Set before the wait, so that further calls do not queue a second load.
+        loading = true;
+        // Example: a show time 10 min ahead posts the load for 9 min from now.
+        long loadDelay = millisUntilShow() - loadLeadMillis;
+        if (loadDelay > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    loadInterstitial(context);
+                }
+            }, handlerToken, loadDelay + SystemClock.uptimeMillis());
+        } else {
+            loadInterstitial(context);
+        }
+    }
+
+    /**
+     * Gap to the show time; zero without one, and negative once it has passed.
+     */
+    private long millisUntilShow() {
+        if (nextShowTime == null) return 0;
+        return nextShowTime.getTime() - new Date().getTime();
+    }
+
+    private boolean hasFreshAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+        return SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis;
+    }
+
+    private void discardAd() {
         if (interstitialAd != null) {
             // Detaching the listener stops a load still in flight from reaching onAdLoaded.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+    }
+
+    private void endRequest() {
         loading = false;
-    }
+        adContext = null;
+    }
+
     void loadInterstitial(Context context) {
         loading = true;
+        adContext = context;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(RemoteSettingsManager.getInstance().getSettings2().getUnitId("TRANSITVIEW_ADMOBINTERSTITIAL"));
         interstitialAd.setAdListener(new AdListener() {
@@ -136,8 +212,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if (DebugFlags.enabled) Log.w(logTag, "No AdMob interstitial available for display.");
-                // A failed load clears loading, so a later call can try again.
-                loading = false;
+                // A failed load ends the request, so a later call can try again.
+                endRequest();
             }
 
             @Override
@@ -154,11 +230,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (cancelled) return;
-                long timeDiff = 0;
-                if (nextShowTime != null) {
-                    long now = new java.util.Date().getTime();
-                    timeDiff = nextShowTime.getTime() - now;
-                }
+                loadedAt = SystemClock.elapsedRealtime();
+                long timeDiff = millisUntilShow();
                 // Example: a cappedUntil 30 s ahead gives timeDiff 30000, and the show is posted
                 // for uptime now plus 30000; a cap already passed, or none at all, shows at once.
                 if (timeDiff > 0) {
@@ -178,12 +251,22 @@
     }
     void showInterstitial() {
         if (cancelled) return;
-        // The cap starts when a show is attempted, whether or not the ad is still loaded.
-        if (configLoader!=null) configLoader.startCap();
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (hasFreshAd()) {
+            // The cap starts only when an ad is really shown.
+            if (configLoader!=null) configLoader.startCap();
             displayed = true;
-            loading = false;
+            endRequest();
             interstitialAd.show();
+        } else if (!replacementRequested && adContext != null) {
+            if (DebugFlags.enabled) Log.i(logTag, "Interstitial no longer usable when due, loading a replacement");
+            // The show time has passed, so the replacement is shown as soon as it has loaded.
+            replacementRequested = true;
+            discardAd();
+            loadInterstitial(adContext);
+        } else {
+            // Giving up ends the request, so a later call can try again.
+            discardAd();
+            endRequest();
         }
     }
 }
